The network debug screen is hard to use while traffic is flowing. Every new piece of output jumps the text to the end, so anyone who has scrolled up to read an earlier request loses their place. The text also grows for as long as the screen is open, and each new value copies and lays out all of it again.

New output should keep scrolling into view only while the reader is at the end. Otherwise the lines being read should stay put. The screen should hold only the latest 50,000 characters, dropping the oldest output first.

The callback passed to `ObserverWhileStartedImpl` does two things for every value. It rebuilds the text as the old text plus the value and a newline, and then it posts a `scrollTo` to the bottom of the layout. The scroll is unconditional, so nothing distinguishes a reader watching the tail from a reader who has dragged up to an earlier response. Nothing ever shortens the text either, so the cost of each value rises with everything that came before it.

Take a view 400 px high with 1200 px of text, where the reader has scrolled to 300. A value that adds one 20 px line makes the text 1220 px high, and the present callback moves the view to 820. What I want is for the view to stay at 300. If the reader is at 800 instead, which is the end, the same value should still move the view to 820.

The obvious test is to compare `scrollY` with the end position just before appending. That alone is wrong for bursts, because the scroll is posted and runs later. If two values arrive before it runs, the first one grows the text to 1220 px while `scrollY` is still 800. The second value would then compare 800 with 820 and conclude that the reader has scrolled up, and following would stop without anyone touching the screen. So I read the position only when no scroll is pending, and the remaining values of a burst reuse that answer. This also means that one posted scroll serves the whole burst.

The size limit interacts with the reading position, which is why I treat both together. Dropping text from the top moves everything below it upwards, so keeping `scrollY` at the same number would show different lines. I therefore remember the position as the text offset of the topmost visible line, plus the number of pixels by which that line is scrolled past the top. If that offset is 10,000 and 600 characters are dropped, it becomes 9,400, and the posted scroll looks up where that offset lies in the new layout. Pausing the trimming while the reader is scrolled up would be simpler, but then the text could grow without limit again in exactly that situation.

The trimming should not leave half a line at the top. With 50,000 characters present and a new output of 80 including its newline, the excess is 80. If the next line break at or after index 79 is at index 119, I drop 120 characters and 49,960 remain. A single line longer than the limit needs separate handling, because the only line break found is then the last character, and cutting after it would empty the screen. In that case I drop just the excess and keep the last 50,000 characters of that line.

If the remembered line is itself dropped, the offset is held at 0, so the reader lands at the oldest text that is left. I also cap the target at the end position, since a large drop can leave less text than the old position needs. When all the text fits in the view, the end position is 0 and `scrollY` is 0, which counts as being at the end, so following starts naturally on an empty screen. A view without a layout is treated the same way.

The state for this belongs to one `TextView`, not to the fragment, which can outlive its view. A small private class created in `onViewCreated` gives each view its own pending flag and reading position, with nothing to reset when the view is destroyed. I keep reading the current text from the view on each append, as the callback does today, so any text already in the view is still preserved. `TextView.append` would avoid one copy, but it switches the view to an editable buffer, and once the length is bounded the copy is no longer a growing cost.

Nothing changes for the code that creates the fragment: `DebugPageAdapter` calls the constructor without arguments, and that still works. The comment at the top of the file says that each value scrolls to the end, so it has to describe the new behaviour.

A test needs a laid-out view, so it is probably an instrumented one. It should pin down that output at the end is followed, that two outputs before the posted scroll are still followed, and that a scrolled-up position survives both a plain append and one that drops text. It should also check that a dump over the limit starts at a line boundary, and that one overlong line keeps its last 50,000 characters.

@@ -1,7 +1,8 @@
 /*
  * Shows network output as a scrolling text dump. onViewCreated calls logcatOkHttpOutput on the
  * activity-scoped LogcatViewModel, then passes okHttpOutPut and the view lifecycle owner to
- * ObserverWhileStartedImpl. Its callback appends each value as a new line and scrolls to the end.
+ * ObserverWhileStartedImpl. Its callback appends each value as a new line through DumpTail, which
+ * drops the oldest output and scrolls to the end unless the reader has scrolled up.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.mellatra.android.presentation.debug
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
 import com.mellatra.android.data.analytic.AnalyticsNavigationScreen
@@ -49,22 +51,14 @@
 
         // Setup scrolling for traffic info view
         debugDumpTextView.movementMethod = ScrollingMovementMethod()
+        val dumpTail = DumpTail(debugDumpTextView)
 
         // setup okHTTP output string
         logcatViewModel.logcatOkHttpOutput()
 
         // Observe okHTTP output and update view when received
         ObserverWhileStartedImpl(viewLifecycleOwner, logcatViewModel.okHttpOutPut) {
-            debugDumpTextView.text = "${debugDumpTextView.text}$it\n"
-            // Posting defers the scroll until after the next layout pass, so layout and lineCount
-            // already include the newly appended line.
-            debugDumpTextView.post {
-                // getLineTop(lineCount) is the bottom edge of the text. With 1200 px of text in a
-                // 400 px view, it scrolls to 800. With 300 px of text, -100 is clamped to 0.
-                debugDumpTextView.scrollTo(0,
-                    (debugDumpTextView.layout.getLineTop(debugDumpTextView.lineCount) -
-                        debugDumpTextView.height).coerceAtLeast(0))
-            }
+            dumpTail.append("$it\n")
         }
     }
 
@@ -75,3 +69,59 @@
         _binding = null
     }
 }
+
+/** Length above which the oldest output is dropped from the dump. */
+private const val MAX_DUMP_CHARS = 50_000
+
+/** Appends output to [dumpView] and follows its end, unless the reader has scrolled up. */
+private class DumpTail(private val dumpView: TextView) {
+    private var scrollPending = false
+    /** Text offset of the topmost visible line, or null while the end is followed. */
+    private var readingOffset: Int? = null
+    /** Pixels by which that line is scrolled past the top edge. */
+    private var readingShift = 0
+
+    fun append(output: String) {
+        // Until the posted scroll has run, scrollY still belongs to the text before the burst.
+        if (!scrollPending) rememberPosition()
+        val dump = StringBuilder(dumpView.text).append(output)
+        val dropped = droppedLength(dump)
+        dumpView.text = dump.substring(dropped)
+        readingOffset = readingOffset?.let { (it - dropped).coerceAtLeast(0) }
+        // Posting defers the scroll until after the next layout pass, so the layout already
+        // includes the newly appended output.
+        if (!scrollPending) scrollPending = dumpView.post { restorePosition() }
+    }
+
+    private fun rememberPosition() {
+        readingOffset = null
+        val layout = dumpView.layout ?: return
+        if (dumpView.scrollY >= endScrollY()) return
+        val line = layout.getLineForVertical(dumpView.scrollY)
+        readingOffset = layout.getLineStart(line)
+        readingShift = dumpView.scrollY - layout.getLineTop(line)
+    }
+
+    private fun restorePosition() {
+        scrollPending = false
+        val layout = dumpView.layout ?: return
+        val end = endScrollY()
+        val target = readingOffset?.let {
+            layout.getLineTop(layout.getLineForOffset(it)) + readingShift
+        } ?: end
+        dumpView.scrollTo(0, target.coerceAtMost(end))
+    }
+
+    // getLineTop(lineCount) is the bottom edge of the text. With 1200 px of text in a 400 px
+    // view, the end is at 800. With 300 px of text, -100 is clamped to 0.
+    private fun endScrollY() =
+        (dumpView.layout.getLineTop(dumpView.lineCount) - dumpView.height).coerceAtLeast(0)
+
+    /** Drops whole lines, except when the last line alone is longer than the limit. */
+    private fun droppedLength(dump: StringBuilder): Int {
+        val excess = dump.length - MAX_DUMP_CHARS
+        if (excess <= 0) return 0
+        val lineEnd = dump.indexOf("\n", excess - 1)
+        return if (lineEnd == dump.lastIndex) excess else lineEnd + 1
+    }
+}
